Most of the dependencies in ServiceAppointmentViewModelFactory2 go by names that contradict their types. A DateProvider is called userSettings, a StringDateFormatter is called schedulerProvider, a UserProfile is called userManager, and a ReserveMaintenanceRequestCreator is called appointmentGateway. Anyone reading the constructor or the create call is led to expect settings, schedulers and gateways that are not there. Please make every misleading name say what is really held, consistently throughout the class, and keep the comments sensible. Constructor signature, argument order and the view models produced must stay exactly as they are.

This factory has one job: take ten collaborators, keep them, and hand them with a trip to a new ServiceAppointmentViewModel2. There is no logic to study, so the names are practically the whole content of the class. That is where it fails the reader. The field declared as DateProvider is called userSettings, and the StringDateFormatter next to it is called schedulerProvider. Neither name hints at dates, and both point firmly at something else.

The mismatch is not confined to those two. UserProfile is held as userManager, JourneyCoordinator as journeyManager, ServiceAppointmentDataSource as appointmentService, VehicleRepository as vehicleService, ReserveMaintenanceRequestCreator as appointmentGateway and EstimatedDurationAndCostCreator as appointmentMapper. Some of these are only loose, while others are plainly wrong: a profile is not a manager, and a creator of duration and cost estimates is not a mapper of appointments. The names look as though they describe an earlier set of collaborators, but that is only an inference, and the remedy does not depend on it.

The damage is greatest in the create method. In the field list and the constructor signature the type stands beside the name, so a careful reader can correct the impression. In the call to new ServiceAppointmentViewModel2 only the bare names appear, and someone reading userSettings followed by schedulerProvider will believe the view model takes user settings and a scheduler. The comment above the userSettings field has to open by saying that it holds a DateProvider, which is a sign that the name is not doing its work.

The rule I want is simple: each of the eight fields takes the name of its type with a lower-case first letter. So userSettings becomes dateProvider, schedulerProvider becomes stringDateFormatter, appointmentGateway becomes reserveMaintenanceRequestCreator, and the rest follow the same way. I considered shorter role names such as estimateCreator, but each would be a fresh interpretation of what the collaborator is for, and interpretation is how names drift. Every type here occurs exactly once in the constructor, so the type name is unambiguous, and the longer identifiers cost little in a class that only stores and forwards.

Two names stay. The Context is already called context, which fits the rule. The EventSender is called tracker, and that describes a role without claiming to be some other kind of object; a reader who sees it expects something that receives events, and that is roughly what the type says. Renaming it would be a matter of taste, whereas the other eight mislead or blur. I also leave the fields non-final, since mutability is a separate question from what they are called.

Another route would be to gather the dependencies into a parameter object or a builder, because ten constructor arguments is a lot. That would alter how the factory is constructed and force every place that builds one to follow, and it would still need correct names inside the new structure. It would also leave the view model's own long argument list untouched. Correcting the names solves the actual confusion and leaves construction alone, so I prefer it.

Compatibility is straightforward. The fields are private, and Java passes constructor arguments by position, so parameter names do not matter to code that calls the constructor. The parameter types and their order stay put, as does the order of arguments in create. The only thing that could notice is something that looks up fields or parameters by name through reflection, such as a test helper or an injection setup. That is improbable for a plain factory like this, but a quick search for the old names across the project is worth doing.

Following one value through shows that behaviour is preserved. Say the caller passes a DateProvider d as the sixth constructor argument. At present it is stored in this.userSettings and then passed as the seventh argument to the view model, one place later because the trip is inserted second. Afterwards it is stored in this.dateProvider and still passed seventh. Likewise a UserProfile p given third is now stored in userManager and passed fourth; it will be stored in userProfile and passed fourth. In both cases the same reference arrives in the same slot.

The main hazard in a rename like this is a half-finished one, especially in the assignments. If a parameter were renamed while its field was not, the compiler would normally complain about an unknown symbol. The nastier slip is a parameter whose spelling differs from the field in an assignment that then resolves to the field on both sides, assigning it to itself and leaving it null. So each name has to change together in the field, the parameter, both sides of the assignment and the argument. The comment on the DateProvider field also needs attention: its opening words merely repeat the new name, so I shorten it to the part about forwarding.

Tests need no new expectations, since nothing observable differs. If I were to pin something down, it would be that a factory built with ten distinct stand-ins yields a view model that really uses each of them, which would expose a self-assignment immediately, and that two calls to create give two separate instances. How the first is observed depends on what ServiceAppointmentViewModel2 exposes, so that has to be checked. Beyond that, a clean compile covers most of the risk, because the differing parameter types should reject swapped arguments.

@@ -28,48 +28,48 @@
      */
     private Context context;
 
-    private JourneyCoordinator journeyManager;
+    private JourneyCoordinator journeyCoordinator;
 
-    private UserProfile userManager;
+    private UserProfile userProfile;
 
-    private ServiceAppointmentDataSource appointmentService;
+    private ServiceAppointmentDataSource serviceAppointmentDataSource;
 
-    private VehicleRepository vehicleService;
+    private VehicleRepository vehicleRepository;
 
     /**
-     * Holds a DateProvider and, like every other field, is forwarded unchanged; the view model
+     * Like every other field, this one is forwarded unchanged; the view model
      * receives it right after the vehicle repository.
      */
-    private DateProvider userSettings;
+    private DateProvider dateProvider;
 
-    private StringDateFormatter schedulerProvider;
+    private StringDateFormatter stringDateFormatter;
 
-    private ReserveMaintenanceRequestCreator appointmentGateway;
+    private ReserveMaintenanceRequestCreator reserveMaintenanceRequestCreator;
 
-    private EstimatedDurationAndCostCreator appointmentMapper;
+    private EstimatedDurationAndCostCreator estimatedDurationAndCostCreator;
 
     private EventSender tracker;
 
     public ServiceAppointmentViewModelFactory2(Context context,
-                                               JourneyCoordinator journeyManager,
-                                               UserProfile userManager,
-                                               ServiceAppointmentDataSource appointmentService,
-                                               VehicleRepository vehicleService,
-                                               DateProvider userSettings,
-                                               StringDateFormatter schedulerProvider,
-                                               ReserveMaintenanceRequestCreator appointmentGateway,
-                                               EstimatedDurationAndCostCreator appointmentMapper,
+                                               JourneyCoordinator journeyCoordinator,
+                                               UserProfile userProfile,
+                                               ServiceAppointmentDataSource serviceAppointmentDataSource,
+                                               VehicleRepository vehicleRepository,
+                                               DateProvider dateProvider,
+                                               StringDateFormatter stringDateFormatter,
+                                               ReserveMaintenanceRequestCreator reserveMaintenanceRequestCreator,
+                                               EstimatedDurationAndCostCreator estimatedDurationAndCostCreator,
                                                EventSender tracker)
     {
         this.context = context;
-        this.journeyManager = journeyManager;
-        this.userManager = userManager;
-        this.appointmentService = appointmentService;
-        this.vehicleService = vehicleService;
-        this.userSettings = userSettings;
-        this.schedulerProvider = schedulerProvider;
-        this.appointmentGateway = appointmentGateway;
-        this.appointmentMapper = appointmentMapper;
+        this.journeyCoordinator = journeyCoordinator;
+        this.userProfile = userProfile;
+        this.serviceAppointmentDataSource = serviceAppointmentDataSource;
+        this.vehicleRepository = vehicleRepository;
+        this.dateProvider = dateProvider;
+        this.stringDateFormatter = stringDateFormatter;
+        this.reserveMaintenanceRequestCreator = reserveMaintenanceRequestCreator;
+        this.estimatedDurationAndCostCreator = estimatedDurationAndCostCreator;
         this.tracker = tracker;
     }
 
@@ -82,14 +82,14 @@
         return new ServiceAppointmentViewModel2(
                 context,
                 trip,
-                journeyManager,
-                userManager,
-                appointmentService,
-                vehicleService,
-                userSettings,
-                schedulerProvider,
-                appointmentGateway,
-                appointmentMapper,
+                journeyCoordinator,
+                userProfile,
+                serviceAppointmentDataSource,
+                vehicleRepository,
+                dateProvider,
+                stringDateFormatter,
+                reserveMaintenanceRequestCreator,
+                estimatedDurationAndCostCreator,
                 tracker
         );
     }
